While the SignalR link is down, every position change joins the queue of pending calls. After the reconnect, the server therefore receives every screen the user passed through offline, and then the current position once more, because it is always sent on connect. The old positions are useless by then, and they make the queue grow with plain navigation. After an offline period the server should receive only the latest position, once. Callers of `invokeMethod` should also be able to say that a call must not be kept for later. All other calls must still be queued as they are today.

The queue exists so that a call made while the link is down still reaches the server later. `invokeMethod` applies it to everything alike: if the connection is down, if the connection field is null, or if the invoke throws, it adds a `KeyData` to `invokeQueue` unless `index` shows that the call already comes from the queue. It then calls `connectionProblem()`. That is right for a comment or a like, where each call carries its own information and losing one loses user input.

A position is different, because a newer one makes the older ones meaningless. `setSignalPosition` stores its argument in `signalRLastPosition` first and then passes the same object to `invokeMethod`. `onConnected` sends `signalRLastPosition` on every connect without being asked. A position that fails to go out is therefore already remembered in a field with its own replay, and the queue entry is a second record of the same fact.

Suppose the link is down and the user moves through three screens, so `setSignalPosition` receives `SignalRSetPosition(1, 10)`, `SignalRSetPosition(1, 11)` and `SignalRSetPosition(2, 5)`. Today the queue gains three entries. On reconnect the queue is drained and the position is sent again, so the server gets `(1, 10)`, `(1, 11)`, `(2, 5)` and then `(2, 5)` a second time. With the new behaviour the queue gains nothing, the field holds `(2, 5)`, and the server gets `(2, 5)` once.

I want this to be a choice of the caller, so `invokeMethod` gets a fourth parameter, `queueOnFailure`, with a default of `true`. The other callers in the program pass a method name and its data, so they compile unchanged and their calls are still queued. Only the position passes `false`. A check for `SET_POSITION` inside `invokeMethod` would be shorter, but it would hide a rule about one message in a general function, and the next call of this kind would need another special case.

I also consider replacing an older queued entry for the same method with the newer one. That would leave one position in the queue, but `onConnected` would still send the field afterwards, so the server would see the same position twice. It would also need a search through the live list, whose indexes matter while it is being replayed. Since the field is already replayed, not queueing at all is both simpler and more exact.

Opting out must affect only the queue. A failed position call still has to reach `connectionProblem()`, because that call may be the first sign that the link is gone, and the reconnect is what eventually delivers the position. The else branch and the two catch blocks do the same two steps today, so I move these steps into a small `invokeFailed` function with an `enqueue` argument. `NullPointerException` is an `Exception`, so one catch is enough and a null connection still ends up on the same path. `enqueue` is true only when `queueOnFailure` is true and `index` is null, which keeps a replayed entry from being added twice.

The position is sent from two places, `setSignalPosition` and `onConnected`, and both need the option. If only the first had it, a link that drops again during `onConnected` could still put a position into the queue, and that position might be outdated by the next connect. A private `sendLastPosition` gives both places the same call. If it fails inside `onConnected`, the field still holds the value, and the next connect sends it.

Order changes in one respect that deserves a mention. Take a position P1, a comment and a position P2, all made offline. The server now receives P1, the comment, P2 and P2 again, and afterwards it will receive the comment and then P2. P1 no longer comes before the comment. I think this is acceptable, because a comment queued after the link drops on an unchanged screen already arrives before the position today. Whether the server ties comments to a position still has to be checked.

The stored position must also survive when the socket object is rebuilt, since it is now the only record of an undelivered position. The main view model copies both the queue and the last position from the companion, and `instance()` probably hands them back when it receives that view model. The field's comment says that it holds the last position sent to the server, which is already untrue for one set offline, so I correct that along with the header comment on queueing.

A test should set several positions without a connection and check that `getSignalQueueData()` stays empty while `getSignalRLastPosition()` returns the last one. A second test should make an ordinary two-argument `invokeMethod` call offline and expect exactly one entry in the queue. With a fake `HubConnection` that then reports itself connected, calling `onConnected` should produce the queued call followed by one position. An invoke that throws while connected should show the same difference between the two kinds of call.

@@ -4,7 +4,8 @@
  * of pending invocations. connectToHub builds the URL and opens the connection. The listener
  * callbacks report status to the view model. When the link is lost they set retryConnection and
  * enqueue a tagged WorkManager job, and onConnected drains the queue and sends the last position
- * again. Outgoing calls pass through invokeMethod, which queues them while disconnected. Incoming
+ * again. Outgoing calls pass through invokeMethod, which queues them while disconnected unless the
+ * caller opts out, as is done for the position. Incoming
  * messages reach handleMessage, which switches on the target name and may acknowledge it, parse
  * the first argument with Gson, and update the database, the view model or EventBus subscribers.
  */
@@ -117,8 +118,8 @@
          */
         private var mainViewModel: MainViewModel? = null
         /**
-         * The last position sent to the server. It is replayed on every onConnected and, like the
-         * queue, taken from the view model when one is supplied.
+         * The last position that was set, whether or not it has reached the server. It is sent on
+         * every onConnected and, like the queue, taken from the view model when one is supplied.
          */
         private var signalRLastPosition: SignalRSetPosition =
             SignalRSetPosition(0, 0)
@@ -184,17 +185,25 @@
     }
 
     /**
-     * The position is stored before the invoke, so even when the call is queued or fails,
-     * onConnected will send this position again. The view model is then asked to send its pending
-     * messages.
+     * The position is stored before the invoke, so when the call fails, onConnected will send this
+     * position later. The view model is then asked to send its pending messages.
      */
     fun setSignalPosition(signalRSetPosition: SignalRSetPosition) {
         signalRLastPosition = signalRSetPosition
+        sendLastPosition()
+        mainViewModel?.sendPendingMessages()
+    }
+
+    /**
+     * Never queued: a newer position replaces the older ones, and onConnected sends the stored
+     * one anyway.
+     */
+    private fun sendLastPosition() {
         invokeMethod(
             SignalMethods.SET_POSITION.value,
-            signalRLastPosition
+            signalRLastPosition,
+            queueOnFailure = false
         )
-        mainViewModel?.sendPendingMessages()
     }
 
     /**
@@ -298,11 +307,17 @@
         }
     }
 
-    // Invocations that fail while disconnected are queued, unless they already come from the queue (index set).
-    fun invokeMethod(method: String, data: Any?, index: Int? = null) {
+    // Invocations that fail are queued, unless they already come from the queue (index set) or the
+    // caller passes queueOnFailure = false because a late delivery would be useless.
+    fun invokeMethod(
+        method: String,
+        data: Any?,
+        index: Int? = null,
+        queueOnFailure: Boolean = true
+    ) {
+        val enqueue = queueOnFailure && index == null
         // When the connection field is null, c is null and c!! throws a NullPointerException,
-        // which lands in the first catch. All three failure paths queue the call (unless it came
-        // from the queue) and then report a connection problem.
+        // which lands in the catch below like any other failure.
         try {
             val c = appToServerHubConnection?.isConnected
             if (c!!) {
@@ -311,19 +326,20 @@
                 // entry that fails again stays in the queue for the next reconnect.
                 index?.let { invokeQueue.removeAt(it) }
             } else {
-                if (index == null)
-                    invokeQueue.add(KeyData(method, data))
-                connectionProblem()
+                invokeFailed(method, data, enqueue)
             }
-        } catch (ne: NullPointerException) {
-            if (index == null)
-                invokeQueue.add(KeyData(method, data))
-            connectionProblem()
         } catch (e: Exception) {
-            if (index == null)
-                invokeQueue.add(KeyData(method, data))
-            connectionProblem()
-        }
+            invokeFailed(method, data, enqueue)
+        }
+    }
+
+    /**
+     * The connection problem is reported even when the call itself is not kept.
+     */
+    private fun invokeFailed(method: String, data: Any?, enqueue: Boolean) {
+        if (enqueue)
+            invokeQueue.add(KeyData(method, data))
+        connectionProblem()
     }
 
     /**
@@ -360,10 +376,7 @@
             if (signalRLastPosition.position == SignalRPositions.DISCUSS.value) {
                 EventBus.getDefault().post(GenericEvent("reconnectDiscussSignal"))
             }
-            invokeMethod(
-                SignalMethods.SET_POSITION.value,
-                signalRLastPosition
-            )
+            sendLastPosition()
         }
     }
 
